Icons in the promotion goods list can show the wrong picture. Rows are recycled, and nothing clears the icon when a row is reused for other goods. The old goods' picture stays on screen until the new one arrives. If the new picture fails to load, or the goods has no icon URL, it stays for good. A shopper can then see one product's picture next to another product's name and price. Each row should show only its own goods' icon, or nothing. Rebinding a row to the same icon should not make it flicker or reload.

Today getView fills the recycled row's name, quantity and price, then calls ImageLoader.getInstance().displayImage with the goods' icon URL, holder.icon and a new anonymous ImageLoadingListener. All four callbacks of that listener are empty, and the comment above the call says so: success or failure changes nothing in the row. The row is reused through the Holder kept as its tag. So holder.icon still holds whatever bitmap the previous goods put there.

That is the root of the problem. The name, quantity and price are always overwritten, but the icon is only overwritten when a new load succeeds. No display options are passed, so the loader is probably not told to reset the view before loading, nor to show anything on failure or for an empty URL. Between binding and a successful load, the recycled row shows the old goods' picture. If the load fails, the old picture never goes away. Take a row first used for goods A with icon "a.png", then reused for goods B whose "b.png" cannot be fetched. Today it shows B's name and price with A's picture. After the fix it shows B's name and price with an empty icon.

A second, smaller awkwardness is that every bind builds a fresh anonymous listener and starts a new load. That happens even when the row is being redrawn for the very same goods, for example when the list invalidates. If I simply cleared the icon on every bind, each such redraw would blank the picture and load it again, which is a visible flicker. So the fix has to know which URL a row is already bound to.

I see two broad ways to fix this. One is to pass display options to the loader so it resets the view and uses fallback images. That needs drawables the list does not have yet. It would also hand the same-URL decision to the loader's cache behaviour, which I would rather not rely on. The other, which the file's own structure suggests, is to give the Holder the state. The Holder already exists to carry per-row data across recycling, so it is the natural home for the URL the row's icon is bound to. It can also hold one listener that lives as long as the row. I take the second way.

The Holder gets two things. A boundIcon string records the URL the icon was last asked to show. An iconListener is created once per Holder, so its callbacks know which row they belong to without looking anything up. In onLoadingFailed, the listener clears the icon and forgets boundIcon, but only when the failed URL equals the current boundIcon. In onLoadingCancelled, it forgets boundIcon under the same check. The check matters because a failure or cancel for an old URL can arrive after the row has moved on to new goods. It must not wipe the new picture or the new binding. Forgetting boundIcon on failure or cancel means the next bind of that row tries the load again instead of assuming the picture is there.

The binding moves out of getView into a private bindIcon(Holder, String). getView then reads as plain binding of the four child views, and the icon rules sit in one place. bindIcon has three cases. For a null or empty URL, it cancels any pending display task for the view, clears boundIcon and clears the icon. If the URL equals boundIcon, it does nothing, because the picture is either already shown or still loading into this very view. Otherwise it records the URL, clears the icon at once, and asks the loader to display the URL with the row's own listener.

Clearing the icon before the load is what removes the stale picture in the loading window. On a memory-cache hit, the loader probably paints the bitmap right away in the same call, so a cached icon does not blink. The cancel in the empty-URL case matters for fast scrolling. A row may still have a request in flight for its previous goods when it is rebound to goods with no icon. Cancelling the display task for that view should stop the late result from painting the old picture back. I believe the loader honours that, but it is worth checking on a device.

Now take the same "b.png" row bound twice in a row with nothing else in between. Today the second bind starts another load with a new listener. After the change the URL equals boundIcon, so the second bind leaves the icon alone. If the first load had failed, boundIcon would already be null, so the second bind clears the icon and tries again. Goods with an empty icon string get an empty icon today only if the loader happens to reset it. After the change the adapter clears it explicitly.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. The one caller hands in an Activity and a goods list exactly as before. The name, quantity and price texts keep their exact current form, such as "x1" and "¥12.5". The Bitmap, View and FailReason imports stay in use through the listener signatures in the Holder, so no import changes are needed. cancelDisplayTask comes from the same image loader class the file already calls.

Two comments become false and must be mended. The remark above the old call says the callbacks do nothing, and that call goes away entirely. The Holder's doc only mentions skipping findViewById, and it now also carries the bound icon URL. The header comment should also say how icons behave on recycled rows, since that is part of what the list promises.

One edge I considered is a stale success: a load for an old URL finishing after the row was rebound. onLoadingComplete stays empty on purpose. Recording anything there could only mislead, and the loader probably already refuses to paint into a view that has since been asked for another URL. Another edge is the listener field referring to icon before findViewById assigns it. That is harmless, because the field is read only inside callbacks, which run after the row is built.

A test should pin down four things. A row rebound from goods with a loadable icon to goods with an empty icon URL shows no picture. A row whose load fails shows no picture instead of the previous one, and a later bind retries the same URL. A rebind with the same URL starts no new load and does not clear a shown picture. A late failure for an earlier URL leaves the current binding and its picture untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods in a promotion, each row showing the name, quantity, price and an icon loaded by
  * URL. Rows are reused through a Holder stored as the row's tag. The list given to the constructor
- * is the one read on every call.
+ * is the one read on every call. A recycled row's icon is cleared as soon as the row is bound to
+ * goods with another icon URL, so it never keeps the previous goods' picture while loading, after
+ * a failed load or when the new goods has no icon; binding again to the same URL keeps the picture.
  */
 package com.britevio.nearmyhome.adapter;
 
@@ -72,36 +74,65 @@
 		// The price double is appended directly after the ¥ sign: 12.5 shows "¥12.5" and a whole
 		// price of 3 shows "¥3.0".
 		holder.price.setText("\u00a5" + goods.getGoodsPrice());
-		// The listener's callbacks are all empty, so success or failure of the load changes
-		// nothing in the row.
-		ImageLoader.getInstance().displayImage(goods.getGoodsIcon(), holder.icon,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		bindIcon(holder, goods.getGoodsIcon());
 		return convertView;
 	}
 
 	/**
-	 * Child views of one row, kept as its tag so recycled rows skip findViewById.
+	 * Shows the icon at iconUrl in the row. Unless the row is already bound to the same URL, its
+	 * old picture is cleared first, so a recycled row never keeps another goods' icon.
+	 */
+	private void bindIcon(Holder holder, String iconUrl) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.boundIcon = null;
+			holder.icon.setImageDrawable(null);
+			return;
+		}
+		if (iconUrl.equals(holder.boundIcon)) {
+			// Same picture as before: already shown or still loading into this view.
+			return;
+		}
+		holder.boundIcon = iconUrl;
+		holder.icon.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(iconUrl, holder.icon, holder.iconListener);
+	}
+
+	/**
+	 * Child views of one row, kept as its tag so recycled rows skip findViewById, together with
+	 * the icon URL the row is bound to and the listener for its icon loads.
 	 */
 	class Holder {
 		ImageView icon;
 		TextView name;
 		TextView quantity;
 		TextView price;
+		/** URL the icon was last asked to show; null when it shows nothing or the load did not finish. */
+		String boundIcon;
+		/** One listener per row, so each callback acts on the row it belongs to. */
+		final ImageLoadingListener iconListener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imageUri.equals(boundIcon)) {
+					boundIcon = null;
+					icon.setImageDrawable(null);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (imageUri.equals(boundIcon)) {
+					boundIcon = null;
+				}
+			}
+		};
 	}
 }
